buildPromoGroupsUi() always returns all six promo groups, including the cat and dog ones. A screen that promotes only the non-pet avatars has to strip those two groups itself, which means hard-coding their ids outside the place where they are defined. Please let a caller ask for the promo groups without the cat and dog sets. The remaining groups should keep their present ids and order, because an id should mean the same group in every list. Existing calls that pass nothing must still get all six groups exactly as today, and the comments should describe both outcomes.

buildPromoGroupsUi() takes no arguments and adds every group unconditionally inside one buildList call. Group 4 is built from the img_group_cat drawables and group 5 from the img_group_dog drawables, and both are always in the result. The only signs that these two differ from the rest are the comments above them and the drawable names. Nothing in the signature lets a caller say that pets do not belong on a particular screen.

A caller can of course filter the returned list, but the condition would have to be written against ids 4 and 5. Those numbers carry no meaning outside this function, and the knowledge that they stand for the cat and dog sets lives only here. If another pet group is added later, each such filter goes stale without any compile error. The decision therefore belongs next to the groups themselves, where a maintainer who adds a group sees it.

I add a Boolean parameter, includePets, with a default of true, and put the two add calls for groups 4 and 5 under a single if. The default matters because a call written as buildPromoGroupsUi() must keep compiling and keep returning ids 1 to 6. One condition around both groups also shows that they are switched together, which two separate conditions would leave to the reader to notice.

I consider giving PromoGroupUi a category property and filtering on it, but that type is declared elsewhere, and widening it for one yes-or-no choice is more than the need justifies. Separate flags for cats and dogs are possible too, yet nothing in the code suggests that a screen wants one animal without the other. A second function that returns only the non-pet groups would either repeat the group definitions or filter by the same bare ids I want to avoid.

The main design question is what happens to the ids. With the pet groups left out I could renumber the last group to 4 so that the ids stay contiguous, but then id 4 would mean the cat set in one list and a different set in the other. Anything that remembers a selected id, or uses it as an item key, would then confuse the two. So the last group stays at id 6, and the shorter list has a gap in its numbering.

That gap breaks a promise the KDoc makes today, namely that a group's index equals its id minus one. Take index 3 as an example. Under the present lines it always holds id 4, the cat group, and index 5 holds id 6. With includePets set to true, or omitted, both facts stay the same. With includePets set to false, the ids are 1, 2, 3 and 6, so index 3 holds id 6 and index 5 is out of range.

For that reason the KDoc has to limit the index rule to the default list and tell callers of the shorter list to look a group up by id. Ascending id order holds in both cases, so I state that as the general guarantee. The file header speaks of six groups and needs a sentence about the shorter list. The comment above the last group should also say that its id does not depend on the flag, because otherwise someone might later close the gap as a tidy-up.

On compatibility, a default value keeps ordinary calls source compatible, though the compiled method does change its parameter list, so calling code has to be recompiled. For a function that builds UI models inside an app, that probably happens in the same build anyway. A callable reference whose type is inferred would now have a one-parameter function type, and it is worth searching for such a use before merging. The function still builds a new list on every call, since buildList runs each time whichever value is passed.

A test should pin down both lists by mapping the result to ids. Calling with no argument should give 1, 2, 3, 4, 5, 6, and passing true should give the same ids. Passing false should give 1, 2, 3, 6 in that order, which covers both the omission and the stable numbering. It is also worth checking that the group with id 6 carries the same four images in both lists, provided that ImageUi values can be compared, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed list of six promo groups, each pairing a numeric id with four bundled drawables
- * wrapped as ImageUi, for display as promo tiles.
+ * wrapped as ImageUi, for display as promo tiles. A caller can leave out the cat and dog groups,
+ * which shortens the list to four.
  */
 package org.cyridex.aiart.presentation.features.avatars
 
 import org.cyridex.aiart.presentation.uikit.util.toImageUi
 
 /**
- * Returns a new list on every call, with ids 1 to 6 in insertion order, so a group's index equals
- * its id minus one.
+ * Returns a new list on every call, in ascending id order. By default it holds ids 1 to 6, so a
+ * group's index equals its id minus one.
+ *
+ * With [includePets] set to false, the cat and dog groups (ids 4 and 5) are left out. The other
+ * groups keep their ids, so the list holds ids 1, 2, 3 and 6: look a group up by id, not by index.
  */
-fun buildPromoGroupsUi(): List<PromoGroupUi> {
+fun buildPromoGroupsUi(includePets: Boolean = true): List<PromoGroupUi> {
     // buildList returns a read-only List, and the order of the add calls is the order callers see.
     return buildList {
         add(
@@ -40,28 +44,31 @@
                 image4 = R.drawable.img_group_3_4.toImageUi(),
             )
         )
-        // Group 4 takes the cat drawable set instead of the numbered naming, but its id still
-        // follows the sequence.
-        add(
-            PromoGroupUi(
-                id = 4,
-                image1 = R.drawable.img_group_cat_1.toImageUi(),
-                image2 = R.drawable.img_group_cat_2.toImageUi(),
-                image3 = R.drawable.img_group_cat_3.toImageUi(),
-                image4 = R.drawable.img_group_cat_4.toImageUi(),
+        if (includePets) {
+            // Group 4 takes the cat drawable set instead of the numbered naming, but its id still
+            // follows the sequence.
+            add(
+                PromoGroupUi(
+                    id = 4,
+                    image1 = R.drawable.img_group_cat_1.toImageUi(),
+                    image2 = R.drawable.img_group_cat_2.toImageUi(),
+                    image3 = R.drawable.img_group_cat_3.toImageUi(),
+                    image4 = R.drawable.img_group_cat_4.toImageUi(),
+                )
             )
-        )
-        // Group 5 likewise uses the dog drawable set.
-        add(
-            PromoGroupUi(
-                id = 5,
-                image1 = R.drawable.img_group_dog_1.toImageUi(),
-                image2 = R.drawable.img_group_dog_2.toImageUi(),
-                image3 = R.drawable.img_group_dog_3.toImageUi(),
-                image4 = R.drawable.img_group_dog_4.toImageUi(),
+            // Group 5 likewise uses the dog drawable set.
+            add(
+                PromoGroupUi(
+                    id = 5,
+                    image1 = R.drawable.img_group_dog_1.toImageUi(),
+                    image2 = R.drawable.img_group_dog_2.toImageUi(),
+                    image3 = R.drawable.img_group_dog_3.toImageUi(),
+                    image4 = R.drawable.img_group_dog_4.toImageUi(),
+                )
             )
-        )
-        // Last group, id 6. Adding a group needs the next id and four drawables.
+        }
+        // Last group, id 6 even when the pet groups are left out, so that an id always means the
+        // same group. Adding a group needs the next id and four drawables.
         add(
             PromoGroupUi(
                 id = 6,
